Some variants of the columns dialog hide the second or third column row, or the Keep If row, but the hidden controls still take part. Bare macro names such as "set" and "pressPlus" are accepted and recorded for a column row that has no name. A dialog without a Keep If row picks up the last Keep If text, records it on OK, and writes it back on closing, over newer text. Hidden column rows should have no macro methods and leave nothing in the macro, and a hidden Keep If should start empty and leave the shared text alone. Saved macros with Keep If calls must still replay.

One dialog class serves several operations, and it hides what an operation does not need: an empty name2 or name3 hides that column row, and useKeepIf says whether the Keep If row is wanted. The controls behind the hidden rows exist all the same. The trouble is that several places treat such a control as if the user could see it, so a control nobody can reach influences the macro and the text shared between dialogs.

The column side starts in lowIsMethod. It builds each valid name by joining a prefix and the row's name, and it does so for name2 and name3 without asking whether they are empty. With an empty name the joined result is just "set", "get", "pressPlus" or "pressMinus", and those bare words are declared valid. The comment above the checks even describes this as the present behaviour.

Take name1 as "Column" with name2 and name3 empty, and ask about "set". The name1 check compares against "setColumn" and fails, then the name2 check compares against "set" and answers "s(d)". So a macro line whose column name was forgotten passes the validity check. With the length tests in place both hidden rows are skipped, no other name in the method matches, and the answer is "", which the method's own documentation defines as not valid.

processMethod has the same flaw with a worse effect. For "set" with one parameter "3" it reaches the name2 branch and calls setColumn2(3), which changes a box nobody sees, and the script's author gets no hint of the slip. After the change each name2 and name3 branch first requires a non-empty name, so the call falls through the chain and should end in the not-recognized message that the method gives for unknown names. For a row that has a name, the comparison, the parameter count and the target method are the same as before.

Recording has to agree with replay. addToMacro currently prefixes className to whatever it is handed, so with className "C" a call to setColumn2(3) on a hidden row is written as "Cset" with "3". If I only tightened the two lookups, the dialog could write a line that it later refuses, which would be a new fault of my own making. The recorder therefore has to leave out the bare names too.

I considered having addToMacro ask lowIsMethod and drop anything it does not know. That is tidy, but addToMacro is public, and a base class or subclass may well record a name of its own through it; silently losing such a call would be a regression I could not justify. Testing for exactly "set", "pressPlus" and "pressMinus" covers every recorded form a nameless row can produce and nothing else. "get" needs no test there, because reading a selection is not an action to record.

Another option is to make setColumn2 and its siblings return an error when the row is hidden. I prefer not to: Java code may use those methods to preselect a hidden box, and the existing comment on setColumn2 promises that the box still changes. That promise stays, and the comment now says as well that the call is left out of the macro.

The Keep If side is separate code but the same mistake. The constructor fills keepIf from coStat.lastKeepIf whether or not the row is wanted. As the comment there says, oKeepIf is still empty at that point, so the first OK records the inherited text. Suppose another dialog left "x>1" behind and the user then opens a dialog without the row: pressing OK puts a changeKeepIf call with "x>1" into the macro, although this dialog never showed any such text.

If an operation that does filter rows were ever set up without the row, the unseen text would probably reach its generator too and quietly narrow the data. Starting the field empty when useKeepIf is false deals with both at the source. The first OK then compares empty with empty and has nothing to record. I prefer that to a guard at the point of recording, which would keep the macro clean but leave the unseen text in the field.

Closing is the other half. tryToClose copies getKeepIf() into coStat.lastKeepIf every time, before it knows whether the close will succeed. These dialogs are not modal, so two can be open together. Say the dialog without the row opens while the shared text is "x>1", then another dialog changes its text to "y<5" and closes. Closing the first one now sets the shared text back to "x>1", and the user's newer expression is gone from the next dialog.

With the field starting empty that copy would be worse still, because it would wipe the shared text outright. So the two changes belong together: the copy happens only when useKeepIf is true. In the example the shared text stays "y<5". For dialogs that do have the row, the text is still saved ahead of the close checks, so it still carries over when the close is refused.

Old macros need some care. Because the hidden text was recorded until now, saved macros may well contain changeKeepIf calls for a dialog without the row. I leave the setKeepIf, changeKeepIf and getKeepIf branches in processMethod as they are, so those macros keep replaying. The one difference is that text set this way on such a dialog no longer spreads to other dialogs on closing. A saved macro with a bare "set" line is refused after this, which is what the task asks for: such a line never stood for anything the user could do.

The subclasses for the paired comparisons, rank correlation, runs tests and ANOVA variants pass their own three names to lowIsMethod, and its signature does not change, so they need no attention. Whichever of them passes an empty name simply stops accepting the bare words. The field comments also deserve a line each, since an empty name and a false useKeepIf now mean more than a missing row.

Tests should pin lowIsMethod first, as it is static: with names "Column", "" and "" the four bare words give "", while "setColumn" gives "s(d)"; with all three names filled, every row's four methods keep their types. On a dialog, setColumn2 on a nameless row should move the box and record nothing. For Keep If, I would open a dialog without the row while lastKeepIf is "x>1", check that its field is empty, set lastKeepIf to "y<5", close it, and expect "y<5" to remain. The same steps with the row present should start at "x>1" and leave "x>1" behind.

@@ -30,9 +30,13 @@
     /**
      * title is also the working dialog's title in pressOK. className is prefixed to every macro
      * method name. name1 to name3 label the rows and form the macro names; name2 or name3 may be
-     * empty, which hides that row.
+     * empty, which hides that row and leaves it without macro methods.
      */
     String title, className, name1, name2, name3;  //5-8=nonparametric ANOVA variants
+    /**
+     * If false, the keepIf row isn't shown. The keepIf field then starts empty, and closing the
+     * dialog leaves coStat.lastKeepIf as it is.
+     */
     boolean useKeepIf;
     CoStat coStat;
     JComboBox2 column1, column2, column3;
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Same steps as setColumn1 but for the second row; it still changes the combo box when name2
-     * is empty and the row isn't shown.
+     * Same steps as setColumn1 but for the second row. When name2 is empty and the row isn't
+     * shown, this still changes the combo box, but addToMacro leaves the call out because no
+     * macro method stands for a hidden row.
      */
     public String setColumn2(int index) {
         String errorString = tryToCloseRDialog(rDialog);
@@ -356,8 +361,10 @@
     }
     public String tryToClose() {
         // Saved before the close checks, so the text carries over to the next dialog even if this
-        // close is refused.
-        coStat.lastKeepIf = getKeepIf(); //save to coStat to (re)use in other dialogs
+        // close is refused. A dialog without a keepIf row has no text of the user's to pass on, so
+        // it doesn't overwrite what another dialog may have saved while this one was open.
+        if (useKeepIf)
+            coStat.lastKeepIf = getKeepIf(); //save to coStat to (re)use in other dialogs
 
         //can't close (now), if rDialog is opened and can't be closed
         String errorString = tryToCloseRDialog(rDialog);
@@ -405,6 +412,13 @@
     }    
 
     public void addToMacro(String methodName, String parameters) {
+        // A hidden row has no name, so its calls arrive here as bare names, which processMethod
+        // doesn't accept. They are left out, so that the macro can be replayed.
+        if (methodName.equals("set") ||
+            methodName.equals("pressPlus") ||
+            methodName.equals("pressMinus"))
+            return;
+
         // className is prefixed with no separator, e.g. className "C" and "pressOK" give
         // "CpressOK".
         coStat.addToMacro(className + methodName, parameters);
@@ -420,6 +434,9 @@
      * "d()" - returns a number, takes no parameters
      *
      * @param methodName the method's name
+     * @param name1 the name of the first column row
+     * @param name2 the name of the second column row, or "" if that row isn't shown
+     * @param name3 the name of the third column row, or "" if that row isn't shown
      * @return "" if not a valid method
      *    or "s()" if valid and returns a String
      *    or "s(d)" (for example) if valid and returns a String and takes 1 or more doubles.
@@ -429,19 +446,24 @@
 
         // Static, so names can be checked without an instance. The names match those built by
         // addToMacro without className, and the first match wins. When name2 or name3 is empty,
-        // its checks test bare names such as "set" and "pressPlus".
+        // its row isn't shown and has no methods, so bare names such as "set" and "pressPlus"
+        // aren't valid.
         if (methodName.equals("set" + name1)) return "s(d)";
         if (methodName.equals("get" + name1)) return "d()";
         if (methodName.equals("press" + name1 + "Plus")) return "s()";
         if (methodName.equals("press" + name1 + "Minus")) return "s()";
-        if (methodName.equals("set" + name2)) return "s(d)";
-        if (methodName.equals("get" + name2)) return "d()";
-        if (methodName.equals("press" + name2 + "Plus")) return "s()";
-        if (methodName.equals("press" + name2 + "Minus")) return "s()";
-        if (methodName.equals("set" + name3)) return "s(d)";
-        if (methodName.equals("get" + name3)) return "d()";
-        if (methodName.equals("press" + name3 + "Plus")) return "s()";
-        if (methodName.equals("press" + name3 + "Minus")) return "s()";
+        if (name2.length() > 0) {
+            if (methodName.equals("set" + name2)) return "s(d)";
+            if (methodName.equals("get" + name2)) return "d()";
+            if (methodName.equals("press" + name2 + "Plus")) return "s()";
+            if (methodName.equals("press" + name2 + "Minus")) return "s()";
+        }
+        if (name3.length() > 0) {
+            if (methodName.equals("set" + name3)) return "s(d)";
+            if (methodName.equals("get" + name3)) return "d()";
+            if (methodName.equals("press" + name3 + "Plus")) return "s()";
+            if (methodName.equals("press" + name3 + "Minus")) return "s()";
+        }
         if (methodName.equals("setKeepIf")) return "s(s)";
         if (methodName.equals("changeKeepIf")) return "s(s)";
         if (methodName.equals("getKeepIf")) return "s()";
@@ -468,14 +490,16 @@
         else if   (methodName.equals("get" + name1) &&         n==0) return "" + getColumn1();
         else if   (methodName.equals("press" + name1 + "Plus") && n==0) return pressColumn1Plus();
         else if   (methodName.equals("press" + name1 + "Minus")&& n==0) return pressColumn1Minus();
-        else if   (methodName.equals("set" + name2) &&         n==1) return setColumn2(String2.toInt(params[0]));
-        else if   (methodName.equals("get" + name2) &&         n==0) return "" + getColumn2();
-        else if   (methodName.equals("press" + name2 + "Plus") && n==0) return pressColumn2Plus();
-        else if   (methodName.equals("press" + name2 + "Minus")&& n==0) return pressColumn2Minus();
-        else if   (methodName.equals("set" + name3) &&         n==1) return setColumn3(String2.toInt(params[0]));
-        else if   (methodName.equals("get" + name3) &&         n==0) return "" + getColumn3();
-        else if   (methodName.equals("press" + name3 + "Plus") && n==0) return pressColumn3Plus();
-        else if   (methodName.equals("press" + name3 + "Minus")&& n==0) return pressColumn3Minus();
+        // As in lowIsMethod, a row with an empty name isn't shown and has no methods, so a bare
+        // name such as "set" must not reach its combo box.
+        else if   (name2.length() > 0 && methodName.equals("set" + name2) &&         n==1) return setColumn2(String2.toInt(params[0]));
+        else if   (name2.length() > 0 && methodName.equals("get" + name2) &&         n==0) return "" + getColumn2();
+        else if   (name2.length() > 0 && methodName.equals("press" + name2 + "Plus") && n==0) return pressColumn2Plus();
+        else if   (name2.length() > 0 && methodName.equals("press" + name2 + "Minus")&& n==0) return pressColumn2Minus();
+        else if   (name3.length() > 0 && methodName.equals("set" + name3) &&         n==1) return setColumn3(String2.toInt(params[0]));
+        else if   (name3.length() > 0 && methodName.equals("get" + name3) &&         n==0) return "" + getColumn3();
+        else if   (name3.length() > 0 && methodName.equals("press" + name3 + "Plus") && n==0) return pressColumn3Plus();
+        else if   (name3.length() > 0 && methodName.equals("press" + name3 + "Minus")&& n==0) return pressColumn3Minus();
         else if   (methodName.equals("setKeepIf") &&           n==1) return setKeepIf(params[0]);
         else if   (methodName.equals("changeKeepIf") &&        n==1) return changeKeepIf(params[0]);
         else if   (methodName.equals("getKeepIf") &&           n==0) return getKeepIf();
@@ -531,9 +555,11 @@
         column3Minus = newJButton("-");
 
         JLabel keepIfLabel = new JLabel("Keep If: ");
-        // Starts with the keepIf text last left in any dialog through coStat.lastKeepIf. oKeepIf
-        // is still "", so the first OK records that text unless it is empty.
-        keepIf = newJTextField2(coStat.lastKeepIf, 14);
+        // If the keepIf row is shown, this starts with the text last left in another dialog
+        // through coStat.lastKeepIf. oKeepIf is still "", so the first OK records that text
+        // unless it is empty. If the row is hidden, this starts empty, so that OK doesn't record
+        // or use text which the user can't see.
+        keepIf = newJTextField2(useKeepIf ? coStat.lastKeepIf : "", 14);
         keepIfASCII = newJButton("A");
         keepIfFn = newJButton(Translate.fn);
 
